The transfer people screen always shows every row, with the person who transferred and the person who received alternating for each record. On an order passed along several times, someone who only wants to know who received it, and what each of them answered, has to skip every other row.

Let the user tap the screen title to step from everyone, to only those who transferred, to only those who received, and back to everyone. The title should say which group is showing. The screen must still open with everyone under today's title, and the chosen group should survive the screen being recreated.

The screen turns each record it gets into two rows, the transferrer and then the receiver, and hands the whole list to the adapter once. Nothing can change after that: the title, the recycler view and the list of rows are all locals of the setup method, so once it returns the activity keeps nothing it could use to show a different selection. The alternating order reads well for one or two records but gets tiring with more, because the receiver's confirmresult, which is what someone checking answers wants, sits only on every second row.

The two roles are the natural way to split this list, since they are how it is built. I want three states: everyone, transferrers and receivers. Everyone stays the starting state, with the title 转单人员列表 exactly as now. The other two add the role in brackets, 转单人 or 接单人, so a shortened list can't be mistaken for the full one.

For the control I use the title itself, because the activity already looks it up and it needs no change to the layout. A tap moves to the next state and wraps round after the last. A dialog with three choices would be more explicit, but it takes two actions for a choice among three, and it brings its own handling when the screen is recreated while it is open. The weakness of a tappable title is that nothing on screen advertises it. I accept that for now; a visual hint belongs with the header layout, which is probably shared with other screens.

To decide which rows belong to which role, I rely on the order the loop already guarantees: transferrer first, receiver second, for every record. In the full list the even positions are therefore transferrers and the odd ones receivers. Telling them apart by the result text would be fragile, because the receiver's result is whatever confirmresult holds and I can't rule out a clash with a label. A role field on NewInspectionTransferBean would be cleaner in principle, but it means touching another class for something only this screen needs. A comment on the field states the position rule, so anyone who changes the loop knows what depends on it.

The full list becomes a field that is filled once and never trimmed. Each time the state changes, a separate list is built from it and given to a new adapter, using the same constructor and item layout as today. Filtering the full list in place would lose rows the next tap needs. Swapping the adapter also puts the list back at the top, which seems right when its contents have just changed. These lists are short, so I see no need for finer update calls.

Take two records, the first from A to B with confirmresult "yes", the second from B to C with confirmresult "no". Today the screen shows A, B, B, C and stays that way. With the new behaviour it opens with the same four rows. One tap shows A, B under 转单人员列表(转单人), a second shows B, C with "yes" and "no" under 转单人员列表(接单人), and a third brings back all four and the plain title. B appears in both groups because B played both parts, so I don't merge people by name or pk. Someone who receives twice also keeps two rows, since each can carry a different answer.

With an empty list there are no rows in any state, and a tap only changes the title. One record gives two rows at first and one in each of the narrower states.

Recreation needs care. After a rotation the activity is built again and the state would fall back to everyone, which would look as if the choice had been ignored. I save it in onSaveInstanceState and read it back in onCreate before initView runs, so the first set of rows is already the right one. On a fresh start there is no saved bundle and the default applies. The people themselves need no saving, because they are rebuilt from the intent.

Callers notice nothing when opening the screen. The order detail screen passes its raininfos to startAction, and neither that method nor the extra changes. A test should open the screen with two records and check the row count and title: four at first, then two, two and four again after successive taps. It should also check that the receiver state holds the second person of each record, in record order, and that recreating the activity in that state keeps both the title and the two rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the people involved in order transfers, built from records passed in through the intent.
  * Each record becomes two rows, the person who transferred and the person who received, shown by
- * NewInspectionTransferPersonAdapter.
+ * NewInspectionTransferPersonAdapter. Tapping the title narrows the list to the transferrers, then
+ * to the receivers, then shows everyone again.
  */
 package com.taldarex.wuye.V2.works.newInspection;
 
@@ -27,11 +28,34 @@
  * describe: 转单人员列表
  */
 public class NewInspectionTransferPersonActivity extends TaldarexBaseActivity {
+    // Which rows are shown. Tapping the title steps through these in order and then starts again.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TRANSFERRER = 1;
+    private static final int FILTER_RECEIVER = 2;
+    // Screen titles, indexed by the FILTER_ values above.
+    private static final String[] FILTER_TITLES = {"转单人员列表", "转单人员列表(转单人)", "转单人员列表(接单人)"};
+    private static final String KEY_FILTER = "filter";
+
+    // Every row, whatever the filter: transferrers at even positions, receivers at odd ones.
+    private final List<NewInspectionTransferBean> mTransferBeens = new ArrayList<>();
+    private TextView mTxtTitle;
+    private RecyclerView mRecyclerView;
+    private int mFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_inspection_transfer_person);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
     }
 
 
@@ -55,12 +79,17 @@
                 finish();
             }
         });
-        final TextView mTxtTitle = (TextView) findViewById(R.id.common_header_title);
-        mTxtTitle.setText("转单人员列表");
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.new_inspection_transfer_recycler);
+        mTxtTitle = (TextView) findViewById(R.id.common_header_title);
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFilter = (mFilter + 1) % FILTER_TITLES.length;
+                showFilteredRows();
+            }
+        });
+        mRecyclerView = (RecyclerView)findViewById(R.id.new_inspection_transfer_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        List<NewInspectionTransferBean> mTransferBeens = new ArrayList<>();
+        mRecyclerView.setLayoutManager(linearLayoutManager);
         // Each record adds two rows in a fixed order, transferrer then receiver. For example, 3
         // records produce 6 rows.
         for(NewInspectionDetailRainInfo info:raininfos){
@@ -79,6 +108,21 @@
             qBean.result = info.confirmresult;
             mTransferBeens.add(qBean);
         }
-        recyclerView.setAdapter(new NewInspectionTransferPersonAdapter(R.layout.new_inspection_transfer_person_item,mTransferBeens));
+        showFilteredRows();
+    }
+
+    /**
+     * Shows the rows that match mFilter, in record order, and the title that goes with them.
+     */
+    private void showFilteredRows() {
+        List<NewInspectionTransferBean> rows = new ArrayList<>();
+        for (int i = 0; i < mTransferBeens.size(); i++) {
+            int role = i % 2 == 0 ? FILTER_TRANSFERRER : FILTER_RECEIVER;
+            if (mFilter == FILTER_ALL || mFilter == role) {
+                rows.add(mTransferBeens.get(i));
+            }
+        }
+        mTxtTitle.setText(FILTER_TITLES[mFilter]);
+        mRecyclerView.setAdapter(new NewInspectionTransferPersonAdapter(R.layout.new_inspection_transfer_person_item,rows));
     }
 }
